Demo data does not look like anyone's real walking. Every hour of every day gets a uniformly random step count, so 3 a.m. is as busy as 6 p.m., daily totals all land near the same figure, and today already has steps for hours that lie ahead. Charts filled this way are poor for demos and for judging the screens. Generated days should have quiet nights and believable peaks, weekends should differ from weekdays, and some days should be clearly more active than others. Hours that have not ended yet should show no steps. There should still be one record per day with all 24 hours.

Each generated hour draws its steps from `Math.random() * 1000`, whatever the hour is and whatever day the record belongs to. The loop over `i` from 0 to 23 only uses `i` to label the `HourStepEntity`. Nothing in the draw knows about night, commuting or weekends, so an hourly chart of a demo day is flat noise.

The daily totals suffer for a related reason. Twenty-four independent draws averaging about 500 add up to roughly 12,000, and the spread of such a sum is small compared with its mean. A week or month of bars therefore looks almost level. Adding more noise per hour would not help much, because it averages out again; what is missing is a factor shared by all hours of one day.

The third weakness is time itself. `fillHourSteps` receives only the calendar and the entity, and it never checks whether a record is for today. If the range ends today and the generation runs at 10:20, the hours from 11 to 23 are filled like any others. I need to pass the loop's `time` down so the method can decide both the kind of day and which hours are over.

For the shape I use two small tables of typical steps per hour, one for weekdays and one for weekends. A formula such as a sum of bell curves would also produce peaks, but it is harder to read and to tune than 24 plain numbers. Both tables add up to 10,000, so the kind of day changes when the walking happens and not how much there is on average. Each day then gets a level between 0.5 and 1.3, and each hour its own variation between 0.6 and 1.4. Typical totals then range from about 5,000 to about 13,000, which gives visibly good and bad days.

Take hour 3 of a past Tuesday with every random draw equal to 0.5. Today that gives 500 steps and a duration of about 299,400 ms. With the tables, the typical value for that hour is 0, so the steps and the duration are both 0. For hour 8 on the same day, the present code again gives 500. The new calculation takes 1400 times a level of 0.9 times a variation of 1.0, which is 1260 steps and about 754 seconds of walking. On a Saturday the same draws give 270 steps for hour 8. The largest possible hour is just under 2548 steps, or about 1526 seconds at the existing pace, so no duration can exceed the hour it belongs to.

For the current day I count an hour only once it has ended, not once it has begun. Two minutes into an hour, a full hour's worth of steps would claim more walking time than has gone by. At 10:20 this means hours 0 to 9 draw their steps from the table and hours 10 to 23 carry 0. The entries for those later hours are still created, so the record keeps its 24 hours. A zero is not a new input for `StepCalculator.fillHourMetrics` either, since the present draw can already truncate to 0. If a caller passes an end date beyond today, those days still get records, but with no steps at all; that follows from the same rule and seems right.

The shared `Calendar` needs some care. `fillDayHeader` sets it to the current moment for the stamp, so anything that needs the generated day has to set it from `time` again afterwards. Both new helpers do this themselves on every call, so they do not depend on what ran before them. The header still goes in first, because the calorie calculation reads its weight. The calendar uses the device's default time zone; `PedometerDates.toDateKey` probably does the same, and that is worth checking, since otherwise the weekday could disagree with the date key near midnight.

`generateDemoData` keeps its signature, so the call from `RandomDataDialog` with an activity, a start and an end compiles as it does now. The caller gets the same number of records, only with different step counts and the durations and metrics that follow from them. The comment giving the hourly range as 0 to 999 becomes false and has to be replaced, while its worked example for the duration still holds.

A test should pin down the properties that do not depend on chance: hours 0 to 5 of a past day are 0, hour 8 of a past weekday is at least 420 and below 2548, and hours that have not ended are 0 while their entries exist. Because the clock is read directly, the current-day check should avoid running across an hour boundary. The variation between days is better judged by eye than asserted.

@@ -3,6 +3,9 @@
  * inclusive. A loading dialog is shown on the calling thread, and the records are built and
  * inserted on the I/O executor. One second later the step records are reloaded and all dialogs are
  * dismissed. If endTime is before startTime, an empty list is inserted.
+ *
+ * Steps follow a typical weekday or weekend, scaled by a random activity level for each day. Hours
+ * that have not ended yet are stored with 0 steps.
  */
 package app.pedometer;
 
@@ -28,6 +31,16 @@
  */
 public class DemoDataFiller {
 
+    // Typical steps for each hour, starting at midnight. Both tables add up to 10 000.
+    private static final int[] WEEKDAY_HOUR_STEPS = {
+            0, 0, 0, 0, 0, 0, 150, 900, 1400, 400, 300, 350,
+            900, 500, 300, 300, 350, 600, 1400, 900, 700, 400, 120, 30
+    };
+    private static final int[] WEEKEND_HOUR_STEPS = {
+            0, 0, 0, 0, 0, 0, 0, 100, 300, 600, 1000, 1100,
+            700, 500, 800, 1000, 1100, 800, 500, 500, 400, 300, 200, 100
+    };
+
     public static void generateDemoData(Activity activity, long startTime, long endTime) {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
@@ -40,7 +53,7 @@
                 // days before the end gives four.
                 for (long time = startTime; time <= endTime; time += DateUtils.DAY_IN_MILLIS) {
                     PedometerEntity entity = new PedometerEntity(PedometerDates.toDateKey(time));
-                    fillHourSteps(calendar, entity);
+                    fillHourSteps(calendar, entity, time);
                     list.add(entity);
                 }
                 StepDatabase.getInstance().insertEntities(list);
@@ -55,20 +68,47 @@
         });
     }
 
-    private static void fillHourSteps(Calendar calendar, PedometerEntity entity) {
+    private static void fillHourSteps(Calendar calendar, PedometerEntity entity, long time) {
         // The -1 header must go in first because fillHourMetrics reads its weight when computing
         // each hour's calories.
         fillDayHeader(calendar, entity);
 
+        int[] typicalSteps = getTypicalHourSteps(calendar, time);
+        // Shared by all hours of the day (0.5 to 1.3), so that daily totals differ clearly.
+        double dayLevel = 0.5 + Math.random() * 0.8;
+        long now = System.currentTimeMillis();
+
         for (int i = 0; i <= 23; i++) {
             HourStepEntity hourStepEntity = new HourStepEntity(entity.getDate(), i);
-            // Hourly steps range from 0 to 999, and the duration is steps / 1.67 seconds, so 500
-            // steps gives about 299 400 ms.
-            hourStepEntity.setSteps((long) (Math.random() * 1000));
+            // Each hour varies by 0.6 to 1.4 around its typical value. The duration is steps / 1.67
+            // seconds, so 500 steps gives about 299 400 ms.
+            long steps = 0;
+            if (isHourEnded(calendar, time, i, now)) {
+                steps = (long) (typicalSteps[i] * dayLevel * (0.6 + Math.random() * 0.8));
+            }
+            hourStepEntity.setSteps(steps);
             hourStepEntity.setCostMS((long) (hourStepEntity.getSteps() / 1.67f * 1000));
             StepCalculator.fillHourMetrics(entity, hourStepEntity);
             entity.setHourStepEntity(hourStepEntity);
         }
+    }
+
+    private static int[] getTypicalHourSteps(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return weekend ? WEEKEND_HOUR_STEPS : WEEKDAY_HOUR_STEPS;
+    }
+
+    // Whether the given hour of the day that contains time is completely over at now.
+    private static boolean isHourEnded(Calendar calendar, long time, int hour, long now) {
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis() <= now;
     }
 
     private static void fillDayHeader(Calendar calendar, PedometerEntity entity) {
